The presenter has no way to deregister a user's other devices while staying signed in on the one in hand. Whatever ids are passed for deregistration are processed as given, so if the current device is among them it is disconnected as well. Please let a screen call `deregisterOtherDevices(long[])` on the presenter with the ids it holds. It should run in the background, never touch the current device, and end quietly with no wait message or server request when no other device remains. Existing deregistration must behave exactly as it does today.

Today the presenter has one way to deregister: createDeregisterTask wraps an id array in a Runnable, and that Runnable hands the array untouched to deregisterDevices. The body then looks for the current device among the ids by comparing each one with lifeCycleModule.getDeviceId(), and sets containsThisDevice when it finds a match. The comment there says the push registration is dropped before the server call in that case. So the presenter can tell which id is its own, but it only uses that to prepare for its own removal, never to avoid it.

A screen offering to sign out everywhere else would have to find the current id and strip it from the array before calling. That puts a rule about device identity in the view, while the comparison it needs already sits here. If the screen gets it wrong, the user loses the session they meant to keep. I want the presenter to own that guarantee, with a public deregisterOtherDevices that takes the same kind of array and queues the work on the executor.

The filtering belongs inside deregisterDevices, behind a boolean parameter, and not in the public method. Filtering in the public method would read the device id on the calling thread, and it would happen even when the view is already gone. Inside the task it runs after the getView check, on the executor thread, and anything thrown is handled as the comment on the method describes: printed, with the finally block still running. A second copy of the deregistration body would avoid the parameter, but the two would drift apart.

I also move the comparison into a small isThisDevice helper, used by both the existing loop and the new filter. The two must agree: if the filter let through an id that the loop then recognised, the current device would be treated as leaving after all. With one shared check, a list that has been filtered cannot set containsThisDevice, provided getDeviceId() returns the same value throughout the task. The expression itself stays as it is, so the existing path gets the same answer. It relies on getDeviceId() returning a boxed Long, which it probably does given how the loop uses it, but that is worth confirming in the module interface.

Take a current device id of 7 and the array 7, 12, 15. Through createDeregisterTask the loop matches on the first element and containsThisDevice becomes true, both now and afterwards. Through deregisterOtherDevices the body works on 12, 15, the loop finds no match, and the first id, which the warning log prints, is 12. The order of the remaining ids is kept, and the caller's array is not modified because the filter writes to a new one.

The awkward case is an array holding only 7. Filtering leaves nothing, and the very next steps would show the wait message and then read deviceIdList[0], which throws on an empty array. That would be a printed exception for a perfectly ordinary situation, a user with a single device. So when the current device is being kept and no id remains, the task returns before the wait message. I tie that return to the new parameter, because an empty array on the existing path fails at the index access today and the request is to leave that path alone. The method comment has to describe both cases.

Nothing changes for existing code. The constructor keeps its signature, so DeregisterFragment still builds the presenter with new DeregisterPresenterImpl(this), and createDeregisterTask simply passes false for the new parameter. Like that task, the new one holds a reference to the caller's array, so a change made before it runs is still seen.

Tests should use a lifecycle module that reports 7 and a view that reports loading. With 7, 12, 15, the new call should request deregistration of 12 and 15 only, and the messaging client should stay connected. With 7 alone, no wait message and no server request should occur. The same arrays through createDeregisterTask should still include 7, which pins the old behaviour.

@@ -16,6 +16,7 @@
 import com.lansabex.teams.core.module.interfaces.ITeamsLifeCycleModule;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Presenter that loads the user's device list and deregisters devices.
@@ -30,15 +31,22 @@
     public final ProfileDataSource profileDataSource;
 
     /**
-     * Runs on the executor thread. An empty array fails at the first index access; that exception,
-     * like any other here, is only printed, and the finally block still runs.
-     */
-    private void deregisterDevices(final long[] deviceIdList) {
+     * Runs on the executor thread. With keepThisDevice the current device's id is left out first,
+     * and the task ends quietly when no other id remains. Otherwise an empty array fails at the
+     * first index access; that exception, like any other here, is only printed, and the finally
+     * block still runs.
+     */
+    private void deregisterDevices(final long[] requestedIdList, final boolean keepThisDevice) {
         try {
             final DeviceListView view = getView();
             if (view == null) {
                 return;
             }
+            final long[] deviceIdList =
+                    keepThisDevice ? withoutThisDevice(requestedIdList) : requestedIdList;
+            if (keepThisDevice && deviceIdList.length == 0) {
+                return;
+            }
             view.showMessage(CommonApplication.getAppContext().getString(R.string.setting_webview_please_wait));
             Logger2.logWarning("deregisterTeamsDevice : " + deviceIdList[0], TAG);
 
@@ -46,7 +54,7 @@
             // disconnected and its push registration dropped before the server call.
             boolean containsThisDevice = false;
             for(final long deviceId : deviceIdList) {
-                if(this.lifeCycleModule.getDeviceId().equals(deviceId)) {
+                if(isThisDevice(deviceId)) {
                     containsThisDevice = true;
                     break;
                 }
@@ -100,6 +108,24 @@
     }
 
 
+    private boolean isThisDevice(final long deviceId) {
+        return this.lifeCycleModule.getDeviceId().equals(deviceId);
+    }
+
+    /**
+     * Returns a new array with the current device's id left out and the other ids in order.
+     */
+    private long[] withoutThisDevice(final long[] deviceIdList) {
+        final long[] otherIdList = new long[deviceIdList.length];
+        int count = 0;
+        for (final long deviceId : deviceIdList) {
+            if (!isThisDevice(deviceId)) {
+                otherIdList[count++] = deviceId;
+            }
+        }
+        return Arrays.copyOf(otherIdList, count);
+    }
+
     /**
      * Follows the same shape as deregisterDevices: stop when getView yields null, show a wait
      * message, block on the future, then route by result.
@@ -166,9 +192,23 @@
         return new Runnable() {
             @Override
             public void run() {
-                deregisterDevices(deviceIdList);
+                deregisterDevices(deviceIdList, false);
             }
         };
+    }
+
+    /**
+     * This method queues a task that deregisters the given devices but never the current one.
+     *
+     * @param deviceIdList device id list to delete; the current device's id is ignored.
+     */
+    public void deregisterOtherDevices(final long[] deviceIdList) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deregisterDevices(deviceIdList, true);
+            }
+        });
     }
 
 
